The account converter only deals in whole rows. When just the do-not-disturb state has changed, saving it still writes every other account column from the model at hand, so a stale copy can overwrite newer values such as the display name. Reading has the same limit: a query that selects only the do-not-disturb columns fails.

Let callers ask for a conversion limited to the do-not-disturb state, for both saving and loading. A loaded account should still carry its login and extension. Whole-row conversion must stay the default, with unchanged results, column names and stored values.

The converter has one mode. `convert(model)` starts an empty `ContentValues` and immediately fills in `account_display_name`, `account_id` and the rest, and only near the end does it reach `device_do_not_disturb_period` and `device_do_not_disturb_time`. Anyone who wants to persist a do-not-disturb change therefore gets a full set of columns, whether or not the other fields on that model are current.

That matters because the two parts of the row can change at different times. Suppose a model was loaded with display name "Office", the row has since been renamed to "Desk", and the user now sets do-not-disturb to period type 1 with time 5000. Under the present lines the resulting values hold "Office" next to the new period and time, so applying them to the row undoes the rename. The same goes for `account_ring_devices_specific_order_enabled` and `is_preregistration_done`, which sit right beside the do-not-disturb columns.

With the limited mode, the same model gives exactly two entries: `device_do_not_disturb_period` is 1 and `device_do_not_disturb_time` is 5000. "Office" never enters the values, so an update built from them has nothing to say about the display name. A second benefit is that the limited path touches only `getDndState()`, so a model whose other nested parts are not filled in can still have this state converted.

Reading is the mirror image. The first thing `convert(cursor)` does with a non-null cursor is look up `account_id`, and the comment there already says that a column absent from the projection gives index -1 and makes the following get fail. A cursor carrying only `account_number`, `account_extension` and the two do-not-disturb columns thus fails on the first read today. In the limited mode those four columns are enough, and a row with "100", "2", 1 and 5000 gives a model with login "100", extension "2" and the state set from time 5000 and period 1.

I include login and extension on the read side on purpose. A do-not-disturb state without an owner is of little use once a query returns several rows, and `createWhereAndArgs` takes its arguments from `getLogin()` and `getExtension()`. With both set, a model loaded in the limited mode can be stored again through the same converter. On the write side I leave them out, because the selection already matches on those very values and writing them back would add nothing.

The question is where the choice should live. I could add a separate public method that returns only the two columns, but callers hand a converter object to `storeData` and `getCollection`, so a loose method would not reach the storage layer through the route they already use. Making the choice a property of the converter, a `Scope` passed to the constructor, keeps that route open without touching the `IDbModelConverter` signatures.

Filtering the full `ContentValues` afterwards is another candidate, and a weaker one. It would still read everything from the model first and would do nothing for narrow queries. A list of arbitrary column names is more flexible, but it pushes string names out to callers and permits combinations that make no sense, such as the period without its time. Two named scopes are enough for the need at hand, and another can join them if a real case turns up.

Compatibility hinges on the constructor. Today the class has only the implicit one, and callers create it with no arguments; `AccountConverterSip` also extends it and calls `super.convert` in both directions. Once I declare a constructor that takes a scope, the implicit one disappears, so I write a public no-argument one that selects `Scope.ALL`. The subclass then keeps whole-row behaviour without being changed.

To keep the scopes from drifting apart, the do-not-disturb handling moves into two private helpers, `putDndState` and `readDndState`, which both modes use. The column names and the getters stay as they are. The helper also keeps the note that `setDndTimeAndPeriod` takes time before period, since swapping the two would probably compile quietly. In the whole-row read the preregistration flag is still applied before the do-not-disturb state; the only shift is that its column is now read ahead of the other two, which has no effect on the resulting model.

Some edges deserve care. A null cursor still returns a fresh model in either mode, because the new branch sits inside the existing check. A model loaded in the limited mode has defaults everywhere except login, extension and do-not-disturb, so storing it through a whole-row converter would write those defaults over good data. I spell that out in the comment on the scope, because the type system does not prevent it.

The other caveat is about inserts. Two columns are fit for updating a row that exists, not for creating one. Whether `storeData` falls back to an insert, or replaces the whole row, when given a converter still has to be checked before a caller switches to the limited mode. The comment says the scope is meant for rows that already exist, and no caller changes its behaviour until it opts in.

A test should pin three things. In the limited mode, the converted values have size two and contain the period and time from the model, even when the display name differs from the stored one. A `MatrixCursor` with just the four columns yields a model with the right login, extension, period and time, which also catches swapped arguments. And a converter built without arguments still writes `account_display_name` and `is_preregistration_done` and reads a full row back as before.

@@ -5,6 +5,10 @@
  * names. createWhereAndArgs builds the selection that finds that row by login and extension. Every
  * column written by convert(model) is read back by name in convert(cursor), so the two methods
  * must be changed together.
+ *
+ * That describes the default, Scope.ALL. A converter built with Scope.DND handles only the
+ * do-not-disturb state: convert(model) writes its two columns, and convert(cursor) reads those
+ * two plus the login and extension. The selection is the same in both scopes.
  */
 package com.dortevik.android.asl.managers.storage.converters;
 
@@ -24,6 +28,32 @@
 import com.dortevik.android.asl.sip.SipWrapper;
 
 public class AccountConverter implements IDbModelConverter {
+    /**
+     * The part of the account row that a converter writes and reads.
+     */
+    public enum Scope {
+        /** Every account column. */
+        ALL,
+        /**
+         * Only the do-not-disturb state, for a row that already exists. An account read in this
+         * scope has defaults in all fields but login, extension and DND state, so it must not be
+         * stored with a converter of scope ALL.
+         */
+        DND
+    }
+
+    private final Scope scope;
+
+    /** Creates a converter for the whole account row. */
+    public AccountConverter() {
+        this(Scope.ALL);
+    }
+
+    /** Creates a converter limited to the given part of the account row. */
+    public AccountConverter(Scope scope) {
+        this.scope = scope;
+    }
+
     @Override
     public ContentValues convert(ModelInterface model) {
         // The cast assumes an AccountModel is passed; any other ModelInterface throws
@@ -31,6 +61,12 @@
         AccountModel account = (AccountModel) model;
 
         ContentValues values = new ContentValues();
+        if (scope == Scope.DND) {
+            // Login and extension are left out: createWhereAndArgs already finds the row by them.
+            putDndState(values, account);
+            return values;
+        }
+
         values.put("account_display_name", account.getDisplayName());
         values.put("account_id", account.getId());
         // Boolean flags written through DatabaseUtils.toInt are read back through
@@ -87,10 +123,7 @@
         values.put("account_is_call_screening_enabled", DatabaseUtils.toInt(account.isCallScreeningEnabled()));
         values.put("account_ring_devices_specific_order_enabled", DatabaseUtils.toInt(account.isRingDevicesInSpecificOrderEnabled()));
 
-        // DND state is split into its period type and its time; convert(cursor) reads both back
-        // and rejoins them in a single setDndTimeAndPeriod call.
-        values.put("device_do_not_disturb_period", account.getDndState().getPeriod().getType());
-        values.put("device_do_not_disturb_time", account.getDndState().getTime());
+        putDndState(values, account);
 
         // Stored as 1 or 0; the read side treats any non-zero value as true.
         values.put("is_preregistration_done", account.isPreregistrationDone() ? 1 : 0);
@@ -107,6 +140,15 @@
         AccountModel account = new AccountModel();
 
         if (cursor != null) {
+            if (scope == Scope.DND) {
+                // Login and extension tell whose state this is and let createWhereAndArgs find
+                // the row again. The projection needs only these two and the DND columns.
+                account.setLogin(cursor.getString(cursor.getColumnIndex("account_number")));
+                account.setExtension(cursor.getString(cursor.getColumnIndex("account_extension")));
+                readDndState(cursor, account);
+                return account;
+            }
+
             // Every column named below must be in the query's projection. getColumnIndex returns
             // -1 for an absent column, and the get call that follows then fails.
             account.setId(cursor.getInt(cursor.getColumnIndex("account_id")));
@@ -162,17 +204,12 @@
                 account.setRoleId(roleId);
             }
 
-            // Period, time and the preregistration flag are read first and applied afterwards.
-            // Note that setDndTimeAndPeriod takes time before period, the reverse of the read
-            // order.
-            int dndPeriod = cursor.getInt(cursor.getColumnIndex("device_do_not_disturb_period"));
-            long dndTime = cursor.getLong(cursor.getColumnIndex("device_do_not_disturb_time"));
             int preregistrationDone = cursor.getInt(cursor.getColumnIndex("is_preregistration_done"));
 
             // Any non-zero stored value, such as 1, gives true; only 0 gives false.
             account.setPreregistrationDone(preregistrationDone != 0);
 
-            account.setDndTimeAndPeriod(dndTime, dndPeriod);
+            readDndState(cursor, account);
         }
 
         return account;
@@ -193,4 +230,22 @@
         };
         return new Pair<>(where, args);
     }
+
+    /**
+     * Splits the DND state into its period type and its time; readDndState rejoins them.
+     */
+    private static void putDndState(ContentValues values, AccountModel account) {
+        values.put("device_do_not_disturb_period", account.getDndState().getPeriod().getType());
+        values.put("device_do_not_disturb_time", account.getDndState().getTime());
+    }
+
+    /**
+     * Reads both DND columns and applies them in one call. Note that setDndTimeAndPeriod takes
+     * time before period, the reverse of the read order.
+     */
+    private static void readDndState(Cursor cursor, AccountModel account) {
+        int dndPeriod = cursor.getInt(cursor.getColumnIndex("device_do_not_disturb_period"));
+        long dndTime = cursor.getLong(cursor.getColumnIndex("device_do_not_disturb_time"));
+        account.setDndTimeAndPeriod(dndTime, dndPeriod);
+    }
 }
